In the data object map characteristic, reflective access goes by a property's numeric id, but the internal property lookup and the static property handles go by position in the class's full property list. If that order ever differs from the ids, a lookup for batchMode or its handle silently yields a different property. Both should always yield the property that carries the requested id, whatever the list order. An id that no property carries should be refused with the usual could-not-retrieve-property error, not an index error or an unrelated property. Nothing else should change for callers.

This class identifies a property in two different ways. The header comment says that iGet, iSet, iHasItems and iInverseSet route a property by its numeric id. iProp and initIProperties instead treat the same number as an index: iProp returns getAllProperties(true).get(id), and initIProperties takes ps.get(0) through ps.get(3). Both comments admit that this works only while positions and ids coincide.

The cause is that an index answers a different question from the one being asked. The caller wants the property with id 2, and the list returns whatever stands third. Nothing in these lines checks that the two agree. The argument true probably asks for inherited properties as well, and then where this class's own four properties land depends on how the list is assembled. If inherited ones come first, or a property is inserted ahead of these, no error appears; a neighbouring property is returned in silence.

Take a list of method, mappedDataObjects, batchMode, realTimeMode with ids 0, 1, 2, 3. Today iProp(2) gives batchMode, and it still does once the lookup compares ids. Now put one inherited property with id 13 in front. Today iProp(2) returns mappedDataObjects, because that is now at index 2, and the BATCH_MODE handle is filled with the same wrong property. With the id comparison the loop passes 13, 0 and 1, stops at 2 and returns batchMode in both places.

The consequence would be awkward to trace. The setters report changes through iChanged, which probably resolves its id through iProp, so a listener could be told that the wrong property changed. The handles matter just as much: DataObjectMapCharacteristic calls initIProperties to fill them, and code that passes BATCH_MODE to a reflective accessor would be routed by the id of whatever property it really holds. One wrong handle therefore turns into a read or write of another setting.

I want one search shared by both users, since separate copies could drift apart again. It has to be static, because initIProperties is static, and it takes the list as an argument so that iProp keeps reading the instance's own class through iGetIClass(), while initIProperties keeps reading it through I_INSTANCE. An alternative is to leave the indexing and assert that each position matches its id, but that only turns a silent fault into a loud one for an order that is harmless in itself. Adding an offset for inherited properties would just encode another assumption about the order.

An absent id needs a decision. At present an index past the end of the list raises an index exception, while an unused id that happens to fall inside the list yields an unrelated property. For instance, with the five-entry list above, iProp(4) returns realTimeMode although its id is 3. After the change the search finds no property with id 4 and throws the IllegalArgumentException with the could-not-retrieve message, giving the id as text and the qualified name of this class. That name stays right even if iProp runs on a subclass, because these ids belong to this class.

If two entries carried the same id, the first would win. I do not add a check for that, because routing by numeric id already relies on ids being unique within the full list. It is still worth confirming that the package sets the ids before initIProperties runs; the comment there already requires the package contents to exist by then. The search walks a short list and costs little. The comments that describe positions become false, so the header, the iProp description and the initIProperties description have to speak of ids instead.

A test should pin that each of the four handles carries the id 0, 1, 2 or 3 that belongs to it, and that iProp returns the same property as the matching handle. A second case should use a class whose property list is in a different order and check that id 2 still gives batchMode. A third should ask for an id that no property has and expect the could-not-retrieve error.

@@ -3,9 +3,9 @@
  * canonical data objects, and the batch and real-time flags. The typed getters and setters call
  * iCheckProxy, and the setters report changes through iChanged. The reflective iGet, iSet,
  * iHasItems and iInverseSet route a property by its numeric id to those accessors or fields, and
- * pass any other id to the superclass. Property ids 0 to 3 must match the positions that iProp and
- * initIProperties read from the class's full property list, and the ids the package assigns when
- * it creates these properties.
+ * pass any other id to the superclass. Property ids 0 to 3 must match the ids the package assigns
+ * when it creates these properties. iProp and initIProperties search the class's full property
+ * list for those same ids, so the order of that list does not matter.
  */
 package com.valmeto.metadata.common.mapping.dataobjectmap.impl;
 
@@ -45,11 +45,22 @@
 	}
 
 	/**
-	 * Uses the id as an index into getAllProperties(true), so id 2 yields batchMode only while the
-	 * list order matches the ids.
+	 * Searches getAllProperties(true) for the property that carries the id, so id 2 yields
+	 * batchMode wherever batchMode stands in the list.
 	 */
 	protected IProperty iProp(int id) {
-		return iGetIClass().getAllProperties(true).get(id);
+		return findPropertyById(iGetIClass().getAllProperties(true), id);
+	}
+
+	/**
+	 * Compares the same numeric id that the reflective accessors switch on. An id that no property
+	 * in the list carries is refused, so a wrong id never yields an unrelated property.
+	 */
+	private static IProperty findPropertyById(List<IProperty> properties, int id) {
+		for (IProperty property : properties) {
+			if (((IPropertyInternal) property).getPropertyId() == id) return property;
+		}
+		throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, String.valueOf(id), DataobjectmapIPackage.I_INSTANCE.getDataObjectMapCharacteristicIClass().getQualifiedName());
 	}
 
 	/**
@@ -178,15 +189,15 @@
 	}
 
 	/**
-	 * Fills the static handles on DataObjectMapCharacteristic.Properties from positions 0 to 3,
-	 * the same ids the switches use. It reads the class through I_INSTANCE, so the package
-	 * contents must already be created.
+	 * Fills the static handles on DataObjectMapCharacteristic.Properties with the properties that
+	 * carry ids 0 to 3, the same ids the switches use. It reads the class through I_INSTANCE, so
+	 * the package contents must already be created.
 	 */
 	public static void initIProperties() {
 		List<IProperty> ps = DataobjectmapIPackage.I_INSTANCE.getDataObjectMapCharacteristicIClass().getAllProperties(true);
-		DataObjectMapCharacteristic.Properties.METHOD = ps.get(0);
-		DataObjectMapCharacteristic.Properties.MAPPED_DATA_OBJECTS = ps.get(1);
-		DataObjectMapCharacteristic.Properties.BATCH_MODE = ps.get(2);
-		DataObjectMapCharacteristic.Properties.REAL_TIME_MODE = ps.get(3);
+		DataObjectMapCharacteristic.Properties.METHOD = findPropertyById(ps, 0);
+		DataObjectMapCharacteristic.Properties.MAPPED_DATA_OBJECTS = findPropertyById(ps, 1);
+		DataObjectMapCharacteristic.Properties.BATCH_MODE = findPropertyById(ps, 2);
+		DataObjectMapCharacteristic.Properties.REAL_TIME_MODE = findPropertyById(ps, 3);
 	}
 }
